The two non-empty height hooks for DH's NeoForge chunk wrapper each carry their own copy of the same walk over materialized sections: the same band-overlap test, the same air check and the same section-to-block arithmetic, differing only in direction and in which edge they report. Any fix to that walk has to be made twice and kept in step. Both hooks should share one walk while returning exactly the values they return today.

Today `bcc$minNonEmpty` and `bcc$maxNonEmpty` start the same way: they read the cubic state, bail out when it is null, and work out `bandMin` and `bandMax`. Each then grabs `bcc$rawSections()` and `materializedSections()` and runs its own loop. The min hook walks up from `nextSetBit(0)` and the max hook walks down from `highestMaterialized()` using `previousSetBit(index - 1)`. Both loops turn the index into a block Y with `sectionYOfIndex(index) << 4`, skip sections where `sectionMin + 16 <= bandMin || sectionMin >= bandMax`, and stop at the first section that is not `hasOnlyAir()`. The only real differences are the direction of the walk and the final value: `Math.max(bandMin, sectionMin)` for the min hook and `Math.min(bandMax, sectionMin + 16)` for the max hook, with `bandMin` as the fallback in both. The overlap condition is the part most likely to be changed someday, and it is written out twice.

I'll pull the walk into a private static helper inside the mixin. It takes the state, the raw sections, the band bounds and a flag for walking downward, and returns the index of the first matching section, or -1 when there is none. Each hook then maps that index to its own edge, or falls back to `bandMin`. I keep the choice of starting point exactly as it is now, `highestMaterialized()` for the downward walk and `nextSetBit(0)` for the upward one, so behaviour cannot drift. I considered having the helper return a block Y instead of an index. I rejected that because the two hooks clamp to opposite edges, and an index keeps the helper free of min or max logic. The helper is static and uses the `bcc$` prefix so it does not clash with anything in the target class. `BitSet` and `LevelChunkSection` are still used, so the imports stay. The comments about the shift, the band [0, 256) example and the `previousSetBit(-1)` stop move into the helper along with the code they describe. The overlap test is written as its positive form, `sectionMin + 16 > bandMin && sectionMin < bandMax`, which is the exact negation of the old skip condition.

Take a band of [0, 256) and a column whose materialized sections have section Y -1 (not air), 3 (not air) and 5 (air only). Today the min hook skips section -1, because -16 + 16 <= 0, and then returns `Math.max(0, 48)` = 48. The max hook walks down, skips section 5 as air and returns `Math.min(256, 64)` = 64. With the helper, the upward walk returns the index of section 3, so the min hook gives 48. The downward walk returns the same index, so the max hook gives (48 + 16) = 64. If every overlapping section is air, both versions return `bandMin`, which is 0.

The edge cases to keep are an empty materialized set, where `nextSetBit(0)` or `highestMaterialized()` is presumably negative and the helper returns -1 straight away, and sections that straddle a band edge. Straddling sections still count as overlapping, and the hooks still clamp them with `Math.max` and `Math.min`. The null-state early return stays in each hook, ahead of the helper call.

A test should pin both hooks against one column with sections below, inside, straddling and above a band. It should cover the all-air case returning `bandMin`, and a section crossing the band's top being cut down to `bandMax`.

@@ -139,59 +139,50 @@
 		// Half-open band [bandMin, bandMax), matching the overlap test below.
 		final int bandMin = DhBands.minY(this.chunk, band);
 		final int bandMax = DhBands.maxYExclusive(this.chunk, band);
-		final LevelChunkSection[] sections = cubic.bcc$rawSections();
+		final int index = bcc$firstNonEmptyInBand(state, cubic.bcc$rawSections(), bandMin, bandMax, false);
+		// A section straddling the band's bottom is reported from bandMin, not from its own start.
+		cir.setReturnValue(index < 0 ? bandMin : Math.max(bandMin, state.sectionYOfIndex(index) << 4));
+	}
+
+	@Inject(method = "getMaxNonEmptyHeight()I", at = @At("HEAD"), cancellable = true)
+	private void bcc$maxNonEmpty(final CallbackInfoReturnable<Integer> cir)
+	{
+		final ICubicColumn cubic = (ICubicColumn) this.chunk;
+		final CubicColumnState state = cubic.bcc$state();
+		if (state == null)
+			return;
+
+		final int band = this.bcc$band();
+		final int bandMin = DhBands.minY(this.chunk, band);
+		final int bandMax = DhBands.maxYExclusive(this.chunk, band);
+		final int index = bcc$firstNonEmptyInBand(state, cubic.bcc$rawSections(), bandMin, bandMax, true);
+		// Math.min cuts a section crossing the band's top down to bandMax.
+		cir.setReturnValue(index < 0 ? bandMin : Math.min(bandMax, (state.sectionYOfIndex(index) << 4) + 16));
+	}
+
+	/**
+	 * Index of the first materialized section that overlaps the half-open band [bandMin, bandMax)
+	 * and holds more than air, walking up from the lowest materialized section or down from the
+	 * highest; -1 when there is none.
+	 */
+	private static int bcc$firstNonEmptyInBand(final CubicColumnState state, final LevelChunkSection[] sections,
+		final int bandMin, final int bandMax, final boolean descending)
+	{
 		final BitSet materialized = state.materializedSections();
-
-		// Only materialized sections are visited, by ascending index, until the first non-empty
-		// one inside the band.
-		for (int index = materialized.nextSetBit(0); index >= 0; index = materialized.nextSetBit(index + 1))
+		// previousSetBit(-1) yields -1 once index 0 has been checked, so a downward walk ends.
+		int index = descending ? state.highestMaterialized() : materialized.nextSetBit(0);
+		while (index >= 0)
 		{
 			// Shifting by 4 multiplies by 16: section 3 starts at block 48 and ends before 64.
 			final int sectionMin = state.sectionYOfIndex(index) << 4;
 			// Band [0, 256) drops section -1 because -16 + 16 <= 0 and section 16 because 256 >=
 			// 256.
-			if (sectionMin + 16 <= bandMin || sectionMin >= bandMax)
-				continue;
-			if (!sections[index].hasOnlyAir())
-			{
-				// A section straddling the band's bottom is reported from bandMin, not from its
-				// own start.
-				cir.setReturnValue(Math.max(bandMin, sectionMin));
-				return;
-			}
+			final boolean overlaps = sectionMin + 16 > bandMin && sectionMin < bandMax;
+			if (overlaps && !sections[index].hasOnlyAir())
+				return index;
+			index = descending ? materialized.previousSetBit(index - 1) : materialized.nextSetBit(index + 1);
 		}
-		cir.setReturnValue(bandMin);
-	}
-
-	@Inject(method = "getMaxNonEmptyHeight()I", at = @At("HEAD"), cancellable = true)
-	private void bcc$maxNonEmpty(final CallbackInfoReturnable<Integer> cir)
-	{
-		final ICubicColumn cubic = (ICubicColumn) this.chunk;
-		final CubicColumnState state = cubic.bcc$state();
-		if (state == null)
-			return;
-
-		final int band = this.bcc$band();
-		final int bandMin = DhBands.minY(this.chunk, band);
-		final int bandMax = DhBands.maxYExclusive(this.chunk, band);
-		final LevelChunkSection[] sections = cubic.bcc$rawSections();
-		// previousSetBit(-1) yields -1 once index 0 has been checked, so the loop ends.
-		final BitSet materialized = state.materializedSections();
-
-		// Walks the materialized sections from the highest one down.
-		for (int index = state.highestMaterialized(); index >= 0; index = materialized.previousSetBit(index - 1))
-		{
-			final int sectionMin = state.sectionYOfIndex(index) << 4;
-			if (sectionMin + 16 <= bandMin || sectionMin >= bandMax)
-				continue;
-			if (!sections[index].hasOnlyAir())
-			{
-				// Math.min cuts a section crossing the band's top down to bandMax.
-				cir.setReturnValue(Math.min(bandMax, sectionMin + 16));
-				return;
-			}
-		}
-		cir.setReturnValue(bandMin);
+		return -1;
 	}
 
 	// Heightmap values are clamped into the band.
